After the user submits a network from the Wi-Fi add screen and the device confirms it, the screen shows the success toast and passes the result to the list, but the add screen stays in front. The user has to press back to see the list the result was just handed to. A confirmed send should return to the list on its own. A password failure should keep the add screen open so the password can be fixed. Callers that want the old behaviour should be able to switch the return off. It must also work after the activity has been recreated.

Today `showSendResult` picks a toast: `pwd_fail` when `isPwdFail` is true, otherwise `send_successfully` in both the new-network and existing-network branches. It then calls `listFragment.onWifiAddResult` if the list fragment is set, and that is all. Nothing touches `addFragment`. The add fragment was shown with `toFragment(R.id.container, ..., true)`, where the last argument probably puts it on the back stack. So it stays on top of the list after a successful send, and the list that just received the result is hidden behind it.

Take a call such as `showSendResult(false, wifi, false)`, the shape `WifiSettingsPresenter` uses when `response.setStatus` is not 2. Today it shows `send_successfully`, updates the list fragment and leaves the add fragment visible. After the change it does the same two things and then pops the add fragment, so the list is shown. It also sets `addFragment` back to null, so the field is again what its comment describes before any add fragment is created: null. With `showSendResult(false, wifi, true)` the toast is `pwd_fail` and the add fragment stays open, both before and after. That is the point of letting a password failure take priority: the user needs the form to correct the password.

I want the return to be an option rather than hard behaviour, so I keep a boolean field, on by default, with a public setter. A presenter or a later flow that wants to keep the form open, for example to add several networks in a row, can turn it off. The default changes what users see, which is what the task asks for. The setter keeps the old behaviour one call away, and nothing that calls `showSendResult` today needs to change its arguments.

The popping goes into a small private helper instead of sitting inline in `showSendResult`. The helper guards three things. If `addFragment` is null there is nothing to leave, so it returns at once. That also covers a send result that might arrive while only the list is showing. If the back stack is empty there is nothing to pop. If the fragment manager's state is already saved, `popBackStack` would throw, because the activity may be stopping when a slow network reply comes back. In that case I skip the pop rather than crash, and the user lands on whatever the restored state holds.

I considered calling `onBackPressed` instead of popping directly. It is the wrong tool here. `onBackPressed` first checks `isShowingDetail` and, if the detail view is open, only hides it. A successful send would then leave the user on the add form instead of the list. Popping the back stack removes the whole add fragment whatever sub-view it shows, which is the intended outcome.

There is a second gap the feature depends on. On a restored state, `onCreate` walks `getSupportFragmentManager().getFragments()` and takes back only the `WifiListFragment`, breaking out at the first one. `addFragment` stays null. If the activity is recreated while the add fragment is on screen, the new return-to-list step would find `addFragment` null and do nothing. `onBackPressed` would also stop hiding the detail view, because its null check fails. So the restore loop also has to pick up a `WifiAddFragment` when one is attached.

I keep the first-found rule for the list fragment, because that is how the present code chooses it. I use a local flag in place of the `break`, since the loop now has to keep scanning for the add fragment. For the add fragment the last one in the list wins, which is the most recently attached. The comment above that branch describes only the list fragment swap, so it has to grow to mention the add fragment. The `addFragment` field comment also needs to say it can be restored and is cleared after a successful return. The class header describes `showSendResult` as only passing results to the list fragment, so it needs a clause about returning to the list.

Other behaviour stays as it is. The toast choice, the call order (toast first, then `onWifiAddResult`), the `trackEvent` and `openEditWifi` paths and `getConnectedWifi` keep their lines. The pop comes after `onWifiAddResult`, so the list fragment already holds the new entry by the time it becomes visible. `WifiAddFragment` checks whether its activity is a `WifiActivity`, and that still holds.

One edge to keep in mind: after a pop, `openEditWifi` or a `trackEvent` aimed at the list fragment creates a fresh add fragment and assigns it, so the cleared reference causes no trouble later. `popBackStack` is asynchronous, so the add fragment is still attached for a moment after `returnToList` returns. Nulling the field right away is still safe, because nothing in this class talks to that instance again.

A test should check four things. A successful send with the option on leaves the list fragment as the top fragment and `addFragment` null. A password failure leaves the add fragment in place. With the option turned off, a successful send leaves the add fragment in place. After recreation with the add fragment showing, back hides the detail view and a successful send still returns to the list.

@@ -3,7 +3,8 @@
  * fragment; on a restored state it takes back the list fragment the fragment manager re-attached.
  * Events from the list fragment and openEditWifi each show a new add fragment, the second one
  * pre-filled with an entry. Presenters call back through getConnectedWifi and showSendResult to
- * read the list fragment's connected network and pass send results to it.
+ * read the list fragment's connected network and pass send results to it; after a successful send
+ * the add fragment is closed and the list shown again unless that option is switched off.
  */
 package com.lanlerio.aqsh.ui.fun.wifi;
 
@@ -32,10 +33,16 @@
      */
     private WifiListFragment listFragment;
     /**
-     * Null until an event or openEditWifi creates one, which is why onBackPressed checks it before
-     * use.
+     * Null until an event or openEditWifi creates one, or until a restored state brings back the
+     * one the fragment manager re-attached, which is why onBackPressed checks it before use.
+     * Cleared again when a successful send returns the screen to the list.
      */
     private WifiAddFragment addFragment;
+    /**
+     * Whether a successful send closes the add fragment and shows the list again. On by default;
+     * a password failure always keeps the add fragment open so the password can be corrected.
+     */
+    private boolean returnToListOnSuccess = true;
 
     {
         listFragment = new WifiListFragment();
@@ -53,7 +60,8 @@
 
     /**
      * A password failure takes priority over the new-network flag, and both remaining cases show
-     * the same success text. The full result is then handed to the list fragment.
+     * the same success text. The full result is then handed to the list fragment, and unless the
+     * password failed and while the option is on, the add fragment is closed to show the list.
      */
     public void showSendResult(boolean isNewWifi, WifiEntry wifiEntry, boolean isPwdFail){
 
@@ -67,6 +75,33 @@
         if (listFragment != null){
             listFragment.onWifiAddResult(isNewWifi, wifiEntry, isPwdFail);
         }
+        if (!isPwdFail && returnToListOnSuccess){
+            returnToList();
+        }
+    }
+
+    /**
+     * Chooses whether a successful send leaves the add fragment and goes back to the list.
+     *
+     * @param returnToList false keeps the add fragment open after a successful send
+     */
+    public void setReturnToListOnSuccess(boolean returnToList) {
+        returnToListOnSuccess = returnToList;
+    }
+
+    /**
+     * Pops the add fragment off the back stack if one is open. Does nothing while only the list
+     * is shown, and skips the pop once the state is saved, when it is no longer allowed.
+     */
+    private void returnToList() {
+        if (addFragment == null) {
+            return;
+        }
+        if (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        addFragment = null;
     }
     @Override
     public String getTitleString() {
@@ -105,14 +140,20 @@
 
         // After a restore the fragment manager brings back the old list fragment, so the instance
         // built in the initializer is swapped for it and later calls reach the fragment that is
-        // actually shown.
+        // actually shown. A re-attached add fragment is taken back as well, so back still hides its
+        // detail view and a successful send can still return to the list.
         if (savedInstanceState == null) {
             toFragment(R.id.container, listFragment, false);
         } else {
+            boolean listFound = false;
             for (Object fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof WifiListFragment) {
-                    listFragment = (WifiListFragment) fragment;
-                    break;
+                    if (!listFound) {
+                        listFragment = (WifiListFragment) fragment;
+                        listFound = true;
+                    }
+                } else if (fragment instanceof WifiAddFragment) {
+                    addFragment = (WifiAddFragment) fragment;
                 }
             }
         }
